Looking up a contact by part of a phone number treats any `%` or `_` typed into the search as a wildcard. Input such as "12_4" can then return a contact whose number never contains that text. The input should be matched literally, as the plain substring it is meant to be.

getByPhoneNumber builds its pattern in SQL as '%' || ? || '%' and binds the caller's string unchanged. LIKE gives `%` and `_` their wildcard meaning wherever they occur, including inside the bound value. The comment above the binding admits this. The surrounding wildcards are intended, since they make the lookup a substring match. The wildcards that arrive inside the input are not intended: they come from text the caller meant literally. Because the query stops at limit 1, a wrong match also hides the right one. The method returns whichever row SQLite finds first.

I want to keep the substring semantics and the SQL shape, so I escape the input and declare an escape character on the LIKE. I prefer that to filtering in Java, such as loading rows and using String.contains. Filtering in Java would change how matching and ordering behave, and it would read the whole table. Switching to instr() would also work, but LIKE in SQLite is case-insensitive for ASCII, and e-mail-like or lettered input would then behave differently. Escaping changes only how `%`, `_` and the escape character are read. I pick backslash as the escape character, and a small private static helper in the DAO prefixes each of the three with it. The backslash has to be doubled first so that the escapes added afterwards are not themselves escaped. The SQL string gains escape '\\', which SQLite receives as escape '\'.

Take the examples. Under the present lines, "12_4" becomes the pattern %12_4%, which matches a stored "+4201234". Under the new lines the pattern is %12\_4%, which matches only numbers that literally contain "12_4". Input "100%" used to match "+420100777" and now does not. Ordinary input such as "123" produces the same pattern as before, so '+420123456' and '123999' both still match and the first row is still returned. An empty string still becomes %% and matches any non-null number.

The comment over the binding has to say that these characters are now literal. A test should insert "+4201234" and show that "12_4" returns null while "1234" returns that contact. A second case should check that a stored number containing a backslash is found by searching for that backslash.

@@ -121,17 +121,24 @@
   @Override
   public PhonebookContact getByPhoneNumber(final String phoneNumber) {
     // The number is matched anywhere inside the stored number.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from phonebook_contact where contact_phone_number like '%' || ? || '%' limit 1", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from phonebook_contact where contact_phone_number like '%' || ? || '%' escape '\\' limit 1", 1);
     // Because of the surrounding wildcards, '123' matches both '+420123456' and '123999', and only
-    // the first row SQLite finds is returned. A `%` or `_` inside the input also acts as a
-    // wildcard.
-    _statement.bindString(1, phoneNumber);
+    // the first row SQLite finds is returned. A `%`, `_` or `\` inside the input is escaped and
+    // matched literally.
+    _statement.bindString(1, escapeLikePattern(phoneNumber));
     final List<PhonebookContact> _result = query(_statement);
     return _result.isEmpty() ? null : _result.get(0);
   }
 
   // Unlike the message mapper, this one resolves column indices once before the loop and throws at
   // once if a column is missing.
+  // Prefixes the LIKE wildcards and the escape character itself with a backslash, so that the
+  // value is matched literally by a query that declares `escape '\'`. The backslash is doubled
+  // first so that the escapes added afterwards stay intact.
+  private static String escapeLikePattern(final String value) {
+    return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
+
   private List<PhonebookContact> query(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
